The area list holds regions and projects mixed together, told apart only by a bare type number, 1 or 2. A screen that wants just the regions, or device, fault and alarm figures for the projects, has to walk the list, compare against the raw number and do its own adding. Let the list itself hand out the entries of one type in their existing order, and give the summed counts for that type, with readable names for the two types. With no data set, the answers should be empty and zero. Existing accessors and sort order must stay as they are.

The class holds one list, data, and the only ways to reach it are getData and setData. The entries in it are of two kinds, and the comment above compareTo says which is which: regions carry typeNum 1 and projects carry typeNum 2. That comment is the only place where the meaning of the two numbers is written down. Nothing in the code gives them a name, so anybody who needs the distinction has to write a literal 1 or 2 and hope it is the right way round.

The need shows in how the program uses this class. RegionSquareActivity loops over getData() entry by entry, and other screens take the whole list from the same getter. I can't say from that exactly what each loop does, but telling the two kinds apart is probably part of it, since the ordering exists precisely to put regions ahead of projects. The ordering groups the kinds; it doesn't separate them or say where one stops.

The second half of the need is the counts. Every entry has a number of projects, devices, online and offline devices, faults and alarms, and the class offers no sum of any of them. Summing is easy to get subtly wrong here. A region has its own devCount, and that figure probably already covers the devices of its projects, so adding every entry in the list would count the same device twice. I'd have to check the server's meaning to be certain, but an answer given per type is safe whichever way it turns out.

So I want two questions answered by the list: which entries have a given type, and what their counts add up to. I put both on RegionAreaList, because it owns data, and build the second on the first so that there is a single loop that decides membership. The comparison itself sits on DataBean as hasType, beside the typeNum accessors, and the names TYPE_REGION and TYPE_PROJECT sit at the top of DataBean, with the values 1 and 2 that the ordering comment already states.

I considered relying on the sort instead, finding the boundary between the kinds and returning a slice. That only works if somebody has sorted the list first, and the existing note on typeNum warns that changing it after a sort leaves the old order in place. A plain filter doesn't care about order. It also avoids handing back a view that breaks once the underlying list is altered structurally, which subList would do.

Take three entries in this order: a project with devCount 6 and devOnlineCount 4, a region with devCount 10 and devOnlineCount 7, and a project with devCount 4 and devOnlineCount 3. Today getData() returns all three, and a caller who simply adds up devCount gets 20. With the new methods, entriesOfType(TYPE_REGION) holds the one region and its totals give 10 devices with 7 online. entriesOfType(TYPE_PROJECT) holds the two projects, first the one with 6 and then the one with 4, and its totals also give 10 devices with 7 online. The 20 never appears unless a caller adds the two types on purpose.

For the sums I want a separate small type, Totals, and not a DataBean filled with added-up numbers. Reusing DataBean would be shorter, but the result would have an id of 0 and a null name and could be slipped into an adapter or sorted among real entries. Totals has only getters in public, so a screen can't tamper with a figure, and it also carries the number of entries that went into it, which tells an empty type apart from a type whose counts all happen to be zero.

The list may not be there at all. The data field starts as null and stays so until something sets it, and a reply that carries only an error code probably leaves it that way. In that case entriesOfType returns an empty list, and the totals follow as zeros because there is nothing to loop over. getData keeps returning null as it does now, since callers may test for that. A null element inside the list is a different matter: compareTo already throws on one, and I leave the new loop to fail in the same way, because silently skipping an entry would make a total wrong without a sign.

The returned list is always a new one. A caller can clear it or append to it without disturbing data, which matters for adapters that keep the list they are given. The entries in it are the same objects, though, so a setter called on one is seen through both lists. Copying every entry would cost more and would break any screen that remembers a selected entry by reference, so I document the sharing instead.

Both answers are computed on each call and nothing is stored. If typeNum or a count changes afterwards, the next call reflects it, while a Totals obtained earlier keeps its old numbers. That has to be said in the comments, because the existing comment on typeNum already deals with the same sort of staleness for sorting. An entry built with new and never given a type has typeNum 0, so it belongs to neither named type and turns up in neither answer; asking for type 0 explicitly would still find it.

The comment on the count fields says that nothing forces the online and offline counts to add up to devCount. Summing each field on its own carries that over: an entry with 5 devices, 2 online and 2 offline gives totals of 5, 2 and 2. I don't want the totals to correct the offline figure by subtraction, since it would then disagree with what the entry itself shows. The fields are ints and I keep the sums as ints as well; device counts for a region are nowhere near the range where that would matter.

One naming choice is deliberate. This class is probably filled from JSON, and some mapping libraries treat every public get or is method as a property. I therefore call the methods entriesOfType, totalsOfType and hasType, all of which take an argument, so that no mapper mistakes them for fields of the message. The two type names are static constants, which mappers normally ignore, and no instance field is added to either existing class.

The ordering itself stays as it is. compareTo still subtracts the two type numbers, so a region against a project gives -1 and equal types give 0. Only the comment above it changes, to refer to the named types, so that the numbers are explained in one place. The opening comment of the file also needs a sentence, since the class now does more than carry values.

A test should pin the mixed list above: the members and their order for each type, the sums of all six counts and the entry count. It should also cover data being null, a type with no entries, an entry whose type is still 0, and the fact that clearing a returned list leaves getData() at its old size. A last check that sorting the same list still puts the region first, with the two projects in their incoming order, guards the behaviour that screens have today.

@@ -1,15 +1,20 @@
 /*
  * Carries a code, a message and a list of DataBean entries, each with an id, a name, a type
  * number, an address and six counts. Entries compare by type number alone, so sorting the list
- * groups them by typeNum in ascending order while leaving other fields untouched.
+ * groups them by typeNum in ascending order while leaving other fields untouched. The entries of
+ * one type can also be listed, or have their counts added up, on their own.
  */
 package com.solrelin.wywl.dxy.bean.region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAreaList {
     private int code;
     private String msg;
+    /**
+     * Regions and projects together in one list; null until something sets it.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -37,21 +42,55 @@
     }
 
     /**
+     * Returns a new list of the entries with the given typeNum, in the order they have in data. It
+     * is empty when data is null or nothing matches. The entries themselves are shared with data.
+     */
+    public List<DataBean> entriesOfType(int typeNum) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasType(typeNum)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up the counts of the entries with the given typeNum. There is no sum over all types,
+     * since the counts of a region may already cover its projects.
+     */
+    public Totals totalsOfType(int typeNum) {
+        Totals totals = new Totals();
+        for (DataBean bean : entriesOfType(typeNum)) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    /**
      * Ordering looks only at typeNum; two entries with equal typeNum compare as 0 even when every
      * other field differs, and a stable sort keeps their incoming order.
      */
     public static class DataBean implements Comparable<DataBean> {
+        public static final int TYPE_REGION = 1;
+        public static final int TYPE_PROJECT = 2;
+
         private int id;
         private String name;
         /**
          * Read by compareTo; changing it after a sort leaves the list in its old order until it is
-         * sorted again.
+         * sorted again. TYPE_REGION and TYPE_PROJECT name the known values; an entry that was never
+         * given a type has 0 and is neither.
          */
         private int typeNum;
         private String projectAddr;
         /**
          * The count fields are independent ints; nothing here makes devOnlineCount plus
-         * devOfflineCount equal devCount.
+         * devOfflineCount equal devCount. Totals sums each of them separately, so its figures need
+         * not balance either.
          */
         private int projectCount;
         private int devCount;
@@ -84,6 +123,10 @@
             this.typeNum = typeNum;
         }
 
+        public boolean hasType(int typeNum) {
+            return this.typeNum == typeNum;
+        }
+
         public String getProjectAddr() {
             return projectAddr;
         }
@@ -140,7 +183,7 @@
             this.alarmCount = alarmCount;
         }
 
-        // Regions (typeNum 1) before projects (typeNum 2)
+        // Regions (TYPE_REGION) before projects (TYPE_PROJECT)
         @Override
         public int compareTo(DataBean o) {
             // Subtraction gives the sign: typeNum 1 against 2 returns -1, so the first sorts
@@ -149,4 +192,56 @@
             return typeNum - o.typeNum;
         }
     }
+
+    /**
+     * Sums of the count fields over some entries, taken when totalsOfType was called; later changes
+     * to those entries do not show here.
+     */
+    public static class Totals {
+        private int entryCount;
+        private int projectCount;
+        private int devCount;
+        private int devOnlineCount;
+        private int devOfflineCount;
+        private int faultCount;
+        private int alarmCount;
+
+        private void add(DataBean bean) {
+            entryCount++;
+            projectCount += bean.projectCount;
+            devCount += bean.devCount;
+            devOnlineCount += bean.devOnlineCount;
+            devOfflineCount += bean.devOfflineCount;
+            faultCount += bean.faultCount;
+            alarmCount += bean.alarmCount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getProjectCount() {
+            return projectCount;
+        }
+
+        public int getDevCount() {
+            return devCount;
+        }
+
+        public int getDevOnlineCount() {
+            return devOnlineCount;
+        }
+
+        public int getDevOfflineCount() {
+            return devOfflineCount;
+        }
+
+        public int getFaultCount() {
+            return faultCount;
+        }
+
+        public int getAlarmCount() {
+            return alarmCount;
+        }
+    }
 }
